The login password screen does not check its input. The confirm button is always enabled, even when fields are empty. The repeat field is never compared with the new password. A new password identical to the old one goes to the server as well. The text watcher hooks and the existing validity helper do nothing.

The button should be enabled only while the required fields are filled. That should hold whether or not the repeat field is shown. Submitting should refuse a new password equal to the old one, or one that differs from its visible repeat, and mark the offending field instead of sending a request.

The activity registers itself as a TextWatcher on all three password fields, but beforeTextChanged, onTextChanged and afterTextChanged are empty. In initView the confirm button gets the orange selector background and is set enabled unconditionally. The comment there even says it starts enabled regardless of what the fields contain. There is a private isInputValid that checks the old and new passwords are non-empty, and the repeat too while passAgainLayout is visible. Nothing calls it. So the one piece of validation logic the screen has is dead.

submitPasswordChange builds the RequestParams and posts them through userApi without checking anything. The submit listener calls it with the current texts of oldPassEdit and newPassEdit. It probably does no checks of its own first. Nothing on the path to the server compares the two new-password fields. Nothing looks at emptiness, and nothing looks at whether the new password is just the old one again. The repeat field exists only for that comparison, and today it is ignored. A typo in the new password is sent and stored, and the user is locked out with a password they never meant to set.

Take two inputs. With old "abc123", new "abc124" and repeat "abc123" while the repeat row is visible, the current code posts oldPassword "abc123" and newPassword "abc124". The repeat is discarded. With the old field empty and the new field "x", the button is enabled, and a click sends an empty oldPassword. The server will most likely reject it, but only after a round trip. Under the new code, the second case cannot be submitted because the button is disabled. The first case stops at the repeat field with an error and no request.

The feature has two parts, and I want both. The button should track isInputValid live, so the user sees at once that something is missing. submitPasswordChange should re-check everything before posting, because it is the single point every submission passes through. The button state alone is a convenience and not a guarantee. The comparisons are separate from emptiness and only make sense at submit time: new differs from old, and new equals the visible repeat. Showing a mismatch error on every keystroke, while the user is half way through typing the repeat, would be noisy.

For the live part I add a small package-visible updateConfirmButton that sets confirmButton enabled from isInputValid. afterTextChanged calls it, so every edit in any of the three fields refreshes the state. initView calls it instead of the hard-coded setEnabled(true). The fields are empty at that point, so the button starts disabled. I keep setting the orange selector background once in initView and only toggle enabled. It is a selector, so it presumably already carries a disabled state. Switching to another drawable would mean inventing a resource the project may not have.

isInputValid depends on the visibility of passAgainLayout, and visibility changes do not go through the TextWatcher. The eyes toggle is the likely thing that shows or hides that row, through PwdLoginModifyCheckedListener. I do not want to change that class's behaviour, and its constructor taking the activity is all I rely on. So in initData I keep creating it, but I wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first delegates to it and then calls updateConfirmButton. It is assignable to that interface because it is passed to setOnCheckedChangeListener today. The order matters: the existing handling must change the visibility before the button is re-evaluated. This needs an import of android.widget.CompoundButton.

The existing comment about setChecked(true) firing the listener at once stays true. The wrapped listener now also refreshes the button, so I adjust the comment to say so. If the toggle is already checked from the layout, setChecked(true) does not fire. For that case I call updateConfirmButton once more at the end of initData. It then reflects whatever visibility the row has after setup.

For the submit side, submitPasswordChange first calls a private checkBeforeSubmit(oldPass, newPass) and returns early if it fails. The signature stays final void with the same two strings. The submit listener still compiles and still triggers the same request when the input is good. The request itself is unchanged: the three keys, modifyType "password", the JSONException handling and the PwdLoginModifyCallback all stay as they are. The server sees nothing new.

checkBeforeSubmit re-runs isInputValid, refreshes the button and refuses if it fails. That covers a click that slips in before a state refresh. It then compares newPass with oldPass and, on equality, puts an error on newPassEdit and focuses it. Last, if passAgainLayout is visible and newPass differs from the repeat field's text, it puts an error on newPassAgainEdit and focuses it. isInputValid reads the fields while the comparisons use the parameters. That is consistent, because the submit listener passes exactly those field texts. The messages are plain literals. The only string resource I can rely on is the title, and adding resources would mean touching other files.

Edge cases. When the repeat row is hidden, presumably because the password is shown in clear text, the repeat is neither required nor compared, which matches isInputValid's existing rule. Whitespace-only passwords count as non-empty, exactly as isInputValid already treats them. I leave that alone rather than change the meaning of "filled". EditText errors probably hide once the user edits the field again, so I do not clear them by hand in afterTextChanged. The isInputValid doc comment says the new and repeat values are not compared there. That stays true, and I add a pointer to where the comparison now happens. The header comment gets a sentence saying submission is gated by these checks and the button follows the fields.

A test should pin down several things. The button is disabled after initView with empty fields. It becomes enabled once old and new are filled while the repeat row is hidden, and only after the repeat is filled too while it is visible. It changes when the toggle flips without any text edit. submitPasswordChange with equal old and new, or with a mismatched visible repeat, never reaches userApi.modifyLoginPwd and leaves an error on the right field. A valid input still posts the same three parameters.

@@ -2,7 +2,8 @@
  * Changes the login password by sending the old and new password. initView finds the fields and
  * creates the API, and initData attaches the submit, show-password and forgot-password listeners.
  * submitPasswordChange posts the request with modifyType "password" and hands the reply to
- * PwdLoginModifyCallback.
+ * PwdLoginModifyCallback, but only after checkBeforeSubmit accepts the input. The confirm button
+ * is enabled only while the required fields are filled.
  */
 package com.torrador.activity.nat.user.pwd;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,23 +61,38 @@
         oldPassEdit.addTextChangedListener(this);
         newPassAgainEdit.addTextChangedListener(this);
         newPassEdit.addTextChangedListener(this);
-        // The confirm button starts enabled with its active background, regardless of what the
-        // fields contain.
+        // The confirm button follows the fields: it is only enabled while isInputValid holds.
+        // The selector background is expected to draw its own disabled state.
         confirmButton.setBackgroundResource(R.drawable.round_corner_orange_selector);
-        confirmButton.setEnabled(true);
+        updateConfirmButton();
 	}
 
 	@Override
 	public void initData() {
 		confirmButton.setOnClickListener(new PwdLoginModifySubmitListener(this));
-        eyesToggle.setOnCheckedChangeListener(new PwdLoginModifyCheckedListener(this));
+        // The checked handling may show or hide passAgainLayout, which changes what isInputValid
+        // asks for, so the button is refreshed right after it runs.
+        final CompoundButton.OnCheckedChangeListener eyesListener = new PwdLoginModifyCheckedListener(this);
+        eyesToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                eyesListener.onCheckedChanged(buttonView, isChecked);
+                updateConfirmButton();
+            }
+        });
         // This runs after the listener is attached, so if the state changes the listener fires at
-        // once and applies its checked handling.
+        // once, applies its checked handling and refreshes the confirm button.
         eyesToggle.setChecked(true);
         forgetButton.setOnClickListener(new PwdLoginModifyFindListener(this));
+        // Covers the case where the toggle was already checked and the listener did not fire.
+        updateConfirmButton();
 	}
 
 	final void submitPasswordChange(String oldPass, String newPass) {
+        // Nothing is sent unless the input passes the checks; the offending field shows why.
+        if (!checkBeforeSubmit(oldPass, newPass)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // A JSONException from put is only logged, and the request still goes out.
         try {
@@ -100,12 +117,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateConfirmButton();
     }
 
     /**
      * True when the old and new passwords are non-empty and, only while passAgainLayout is
-     * visible, the repeat is non-empty; the new and repeat values are not compared here.
+     * visible, the repeat is non-empty; the new and repeat values are not compared here but in
+     * checkBeforeSubmit.
      */
     private boolean isInputValid() {
         String oldPass = oldPassEdit.getText().toString();
@@ -115,4 +133,35 @@
         return !(oldPass.length() == 0 || newPass.length() == 0
                 || (passAgainLayout.getVisibility() == View.VISIBLE && newPassAgain.length() == 0));
     }
+
+    /**
+     * Enables the confirm button only while isInputValid holds.
+     */
+    void updateConfirmButton() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Checks the input right before submitting: the required fields must be filled, the new
+     * password must differ from the old one and, while passAgainLayout is visible, must equal the
+     * repeat. On failure the offending field gets an error and focus, and false is returned.
+     */
+    private boolean checkBeforeSubmit(String oldPass, String newPass) {
+        if (!isInputValid()) {
+            updateConfirmButton();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            newPassEdit.setError("The new password must differ from the old one");
+            newPassEdit.requestFocus();
+            return false;
+        }
+        if (passAgainLayout.getVisibility() == View.VISIBLE
+                && !newPass.equals(newPassAgainEdit.getText().toString())) {
+            newPassAgainEdit.setError("The two new passwords do not match");
+            newPassAgainEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
